The extractor is meant to collect the media and data files that a document refers to, but it records any attribute value that merely contains a registered extension somewhere in it. A value like "gifted" or "save.xml.bak" is recorded as a file today. The built-in extensions are also stored in a different form from the ones added later, so adding "PNG" again is not recognised as a repeat. Only values whose file name really ends in a registered extension should be recorded, ignoring a query or fragment and ignoring letter case. All extensions should be stored in one consistent form.

Today Extract lowercases each attribute value and asks, for every entry in _extentions, whether that entry occurs anywhere in the lowercased value. If one does, the original value goes into vList with the value 1. The test is a plain contains, so it has no idea where in the value the match sits. Any word that happens to embed one of the seeded strings therefore counts as a file reference.

The seeding makes this worse. The constructor adds "jpg", "png", "gif", "ogg", "mp3", "wav", "xml" and "txt" straight into the list, with no leading dot. AddExtention, though, stores "." plus the lowercased name. So the defaults match even more loosely than later additions. The duplicate check in AddExtention compares against ".png", while the list holds "png", so the check never recognises a default. Calling AddExtention("PNG") leaves both "png" and ".png" in the list. That is harmless only because the looser entry already swallows everything the stricter one would match.

Take two values. For "gifted", the lowercased text contains "gif", so the current code records "gifted" as if it were an image. For "save.xml.bak", it contains "xml", so a backup name is recorded as an XML file to fetch. A caller uses the extractor to build the list of files it needs, probably for downloading. Every such false hit is a name that gets asked for and is not there. What should decide the matter is whether the file name ends with a registered extension.

What I want is a file-name test. I take the part of the value that names the file, meaning the last path segment. I drop anything from the first "?" or "#" onwards and trim surrounding blanks. That segment must end with ".ext" for a registered extension and have at least one character before the dot. Both "/" and "\" count as separators, since paths written in data files vary. The comparison stays case-insensitive, because the value is lowercased before the segment is cut out and the stored extensions are already lowercase.

I considered keeping contains and only switching the seeds to ".jpg" and so on. That fixes "gifted", but "save.xml.bak" and values like "a.png.old" would still pass. Another option is a regular expression built from the list. It would have to be rebuilt on every AddExtention and would hide a simple rule behind escaping. Two small private static helpers, FileNamePart and HasExtention, keep the rule readable and leave the loop in Extract nearly unchanged. The loop can also stop at the first matching extension. Before, a value matching several entries was put again each time, which only rewrote the same 1.

To make storage consistent, the constructor now seeds through AddExtention instead of calling _extentions.add directly. Every entry then ends up as ".ext", the duplicate check works for defaults too, and _extentions_len is refreshed by the same code that refreshes it for later additions. The constructor comment talked about refreshing _extentions_len after changes. It has to say instead that the defaults go through AddExtention for those reasons.

AddExtention itself gets slightly more tolerant input handling. Today AddExtention(".png") stores "..png", which can never match a real name under a suffix rule. A blank string like "  " passes the length check and stores ". ". I trim the argument and strip leading dots before the empty check, so ".PNG", " png " and "png" all become ".png". A name that is only dots or blanks is ignored. These are changes a caller could notice, but only for inputs that never did anything useful.

The two example values behave differently under the new lines. "gifted" yields the segment "gifted", which does not end in ".gif", so nothing is recorded. "save.xml.bak" ends in ".bak", which is not registered, so it is skipped too. Now take "img/Title.PNG?v=2". Today it lowercases to "img/title.png?v=2", which contains "png", so it is recorded under the key "img/Title.PNG?v=2". Under the new rule the segment is "title.png", nine characters that end in ".png", which is four. So it is still recorded, under the same original spelling. The key in vList is always the untouched attrValue, as before.

There are edge cases to weigh. A value that is exactly ".png" or ends in "/.png" has nothing in front of the dot, so HasExtention rejects it. The length comparison is strict, so a name must be longer than the extension. A value ending in a separator, such as "bgm/", gives an empty segment, and Extract skips it before the extension loop. A value that lists several files, such as "a.png,b.png", still ends in ".png" and is recorded whole, just as contains recorded it. So that case does not change. The null and empty checks on attrValue, the walk over element children and the guards on _extentions and vList stay as they are.

The callers keep their signatures. The town and world data classes and the script class pass an element and a map to Extract. The download root constructs the extractor with no arguments and relies on the defaults. None of them needs changing. They will simply see fewer false entries in the map. Dispose still sets _extentions to null, and the existing guards still make AddExtention and Extract do nothing afterwards.

The header comment describes the recording rule as "contains a registered extension". That is no longer true, so I rewrite it to state the segment-and-suffix rule. The inline comment in Extract about substring matching goes away, but its remark about keeping the original spelling stays. The comment above the stored form in AddExtention is widened to mention trimming and leading dots.

A test should pin down several things. "gifted" and "save.xml.bak" are not recorded. "img/Title.PNG?v=2", "sound\\se.Wav" and " music/bgm.ogg#loop " are recorded under their original strings. ".png" alone is not recorded. After AddExtention("PNG") and AddExtention(".Png") the list grows by nothing. After AddExtention(".dat") a value "x.DAT" is recorded while "dat" is not. One more check should confirm that nested child elements are still visited, so the recursion is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Walks an element and its element descendants, recording as a key in the caller's map each
- * attribute value that contains a registered extension. The constructor seeds the extension list,
- * AddExtention extends it, and Extract reads it. Dispose drops the list, after which AddExtention
- * and Extract do nothing.
+ * attribute value that names a file with a registered extension. A value counts when its last
+ * path segment, ignoring any query or fragment, ends in a dot and a registered extension with at
+ * least one character before the dot, compared case-insensitively. The constructor seeds the
+ * extension list, AddExtention extends it, and Extract reads it. Dispose drops the list, after
+ * which AddExtention and Extract do nothing.
  */
 package Gix.Xml;
 
@@ -22,19 +24,19 @@
 	}
 
 	public GXMLFileExtracter() {
-		// Runs after the field initializer has created the list. _extentions_len must be refreshed
-		// after any change, since Extract loops up to it.
-		_extentions.add("jpg");
-		_extentions.add("png");
-		_extentions.add("gif");
+		// Runs after the field initializer has created the list. The defaults go through
+		// AddExtention so they are stored in the same ".ext" form as later additions, repeats are
+		// recognised, and _extentions_len stays in step with the list.
+		AddExtention("jpg");
+		AddExtention("png");
+		AddExtention("gif");
 
-		_extentions.add("ogg");
-		_extentions.add("mp3");
-		_extentions.add("wav");
+		AddExtention("ogg");
+		AddExtention("mp3");
+		AddExtention("wav");
 
-		_extentions.add("xml");
-		_extentions.add("txt");
-		_extentions_len = _extentions.size();
+		AddExtention("xml");
+		AddExtention("txt");
 	}
 	//
 	//抽出対象とする拡張子
@@ -50,12 +52,18 @@
 		if (s == null) {
 			return;
 		}
-		if (s.length() <= 0) {
+		// Surrounding blanks and leading dots are dropped first, so " .PNG" and "png" name the
+		// same extension. A name that is only dots or blanks is ignored.
+		String sName = s.trim();
+		while (sName.startsWith(".")) {
+			sName = sName.substring(1);
+		}
+		if (sName.length() <= 0) {
 			return;
 		}
 		// Stored with a leading dot and lowercased, so "PNG" becomes ".png", and a repeat is
 		// ignored.
-		String sTest = "." + s;
+		String sTest = "." + sName;
 		sTest = sTest.toLowerCase(Locale.ENGLISH);
 		//既に登録済みかどうかを探索
 		for (int i = _extentions.size() - 1; i >= 0; i--) {
@@ -87,12 +95,15 @@
 			if (attrValue == null || attrValue.length() <= 0) {
 				continue;
 			}
-			String attrValue_lower = attrValue.toLowerCase(Locale.ENGLISH);
+			String fileName = FileNamePart(attrValue.toLowerCase(Locale.ENGLISH));
+			if (fileName.length() <= 0) {
+				continue;
+			}
 			for (int ie = 0; ie < _extentions_len; ie++) {
-				// A case-insensitive substring test anywhere in the value. The map keeps the
-				// original spelling, and repeats just overwrite the value 1.
-				if (attrValue_lower.contains(_extentions.get(ie))) {
+				// The map keeps the original spelling, and repeats just overwrite the value 1.
+				if (HasExtention(fileName, _extentions.get(ie))) {
 					vList.put(attrValue, 1);
+					break;
 				}
 			}
 		}
@@ -108,4 +119,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the last path segment of a value, without any query ("?...") or fragment ("#...")
+	 * and without surrounding blanks. Both "/" and "\" count as separators.
+	 */
+	private static String FileNamePart(String value) {
+		String s = value;
+		int iCut = s.indexOf('?');
+		if (iCut >= 0) {
+			s = s.substring(0, iCut);
+		}
+		iCut = s.indexOf('#');
+		if (iCut >= 0) {
+			s = s.substring(0, iCut);
+		}
+		int iSep = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+		if (iSep >= 0) {
+			s = s.substring(iSep + 1);
+		}
+		return s.trim();
+	}
+
+	/*
+	 * True when fileName ends with ext (stored as ".ext") and has at least one character in
+	 * front of the dot, so ".png" alone does not count.
+	 */
+	private static boolean HasExtention(String fileName, String ext) {
+		if (fileName.length() <= ext.length()) {
+			return false;
+		}
+		return fileName.endsWith(ext);
+	}
 }
